The payment receipt card gives no feedback once the user asks for a receipt. The download button stays enabled while the file is being fetched, so people can tap it repeatedly and cannot tell whether anything is happening.

A screen that knows a download is running should be able to tell the card. The card should then block further taps and show visible progress, growing slightly if needed. A payment without a receipt should never show progress. Screens that say nothing about downloads must keep working and look as they do now. Add previews for a payment with a receipt, both idle and downloading.

The card's download button has one input that decides whether it can be tapped: `enabled = payment.patientReceiptUrl != null`. That expression says whether a receipt exists, and nothing about whether someone is already fetching it. A click passes the URL to `onDownloadReceiptStatementClick`, and after that the card looks exactly as it did before the tap.

Fetching a file over a network probably takes a noticeable time, so this silence matters. A user who sees no reaction taps again, and each tap invokes the callback again with the same URL. Whether the caller filters out repeats is something I would have to check, but the card should not depend on it. It also should not leave the user guessing.

The cause is that the signature offers no way to describe a running download. It takes a `Payment`, a `Modifier` and the callback. A `Payment` describes the billing record, and a transient UI condition does not belong in it. So the missing piece is an extra input to the card.

I could let the card track this itself, with a remembered flag set in `onClick`. That fails quickly: the callback returns `Unit`, so the card learns that a download was requested but never that it finished or failed. The flag would have no honest moment to reset. The header comment also says that the card only renders and keeps no state, and I want that to stay true. The caller owns the download, so the caller should report it through a Boolean, `isReceiptDownloading`.

Where that Boolean goes in the signature needs care. If I append it after the callback, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I place it before the callback with a default value, any call that passes the callback as the third positional argument stops compiling instead. I prefer not to gamble on which style callers use.

An overload avoids both problems. The existing three-parameter `PaymentReceiptCard` keeps its signature and delegates with `isReceiptDownloading = false`. The new overload takes the Boolean as a required second parameter, so a call that omits it can only resolve to the old function and a call that supplies it can only resolve to the new one. There is no ambiguity, and the drawing code exists once, in the new overload.

Inside the card, two facts now meet: whether there is a receipt, and whether the caller reports a download. The awkward combination is `isReceiptDownloading = true` with a null `patientReceiptUrl`. Nothing can be downloading for that payment, so a progress bar there would be misleading. I therefore combine both facts into `isDownloadInProgress`, which is true only when the flag is set and the URL is non-null, and I use that one value for both the button and the bar.

Take a payment whose `patientReceiptUrl` is "receipt.pdf" while a download runs. Under the present expression, `enabled` evaluates to true, and a second tap invokes the callback with "receipt.pdf" again. Under the new lines, `isDownloadInProgress` is true, `enabled` becomes true and not true, which is false, and the bar is drawn. When the caller sets the flag back to false, `isDownloadInProgress` is false, `enabled` returns to true and the bar disappears, so the user can download the receipt again.

Now take a null URL with the flag set by mistake. `isDownloadInProgress` is false, because the URL check fails, so no bar appears. `enabled` is still false because its own URL check fails, which is the same result the present expression gives. With the flag false, the new `enabled` expression reduces to the URL check alone, so callers of the existing function get the same button state as today.

For the visual part I choose `LinearProgressIndicator` from the Material library that already supplies `Card` and `Text`. Its indeterminate form fits, since the card receives no percentage. I place it below `SecondaryButton` instead of inside it, because the button takes text and an icon resource here and I would have to check whether it can host other content. A spinner laid over the button could also cover its label, depending on how wide the button renders. The bar takes its colors from `R.color.text` and `R.color.stroke`, which keeps it on the app's own color resources.

The bar does have a cost: the card grows by the 8dp top padding plus the height of the bar while a download runs, then shrinks again. I could reserve that space permanently to avoid the movement, but then every card would get a taller bottom edge, including those on screens that never report a download. A small, temporary shift is the better trade. The button label stays `R.string.download_receipt` throughout, so no new text needs translating.

The flag applies to one card, so a screen with several payments has to decide which card it is true for. A screen that passes the same value to every card would show progress on every payment with a receipt. I keep that decision with the caller, which would normally compare the payment being fetched with the one it is drawing. The parameter's comment states what the flag does, and that should be enough guidance.

The previews need to follow. The failed preview passes `patientReceiptUrl = null`, and the header comment describes the three previews as the same payment in each status, so probably none of them shows an enabled button. Without a non-null URL, the new state could not be previewed at all. I add one preview with a receipt and no download, and a second with the same payment and `isReceiptDownloading = true`, so that the two can be compared directly. The header comment has to change too, because it counts three previews and does not mention the progress bar.

A Compose UI test should cover the four combinations of URL and flag. With a URL and no download, the button is enabled and a click delivers exactly that URL. With a URL and a running download, the button is disabled, the callback is not invoked, and a node with progress semantics exists. With a null URL, the button is disabled and no progress node exists, whichever value the flag has. One more case should call the three-parameter function and confirm that it shows no progress, which pins down the behavior that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment as a card with its amount, a fixed description, the payment date and a status
- * colored to match, plus a button that hands the payment's receipt URL to the caller. The card
- * only renders and keeps no state; the caller handles the click. The three previews build the same
- * payment in each status and read one shared Calendar.
+ * colored to match, plus a button that hands the payment's receipt URL to the caller. While the
+ * caller reports a running download, the button is disabled and a progress bar shows below it. The
+ * card only renders and keeps no state; the caller handles the click and tracks the download.
+ * Three previews build the same payment in each status without a receipt, two more build it with
+ * one, and all of them read one shared Calendar.
  */
 package ca.qualalor.oncallhealthandroid.billing
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +47,32 @@
 
 /**
  * The callback gets the non-null receipt URL and defaults to a no-op, so a card built without it
- * still draws its button but does nothing when clicked.
+ * still draws its button but does nothing when clicked. This version never shows a download in
+ * progress.
  */
 @Composable
 fun PaymentReceiptCard(
     payment: Payment,
+    modifier: Modifier = Modifier,
+    onDownloadReceiptStatementClick: (url: String) -> Unit = {}
+) {
+    PaymentReceiptCard(
+        payment = payment,
+        isReceiptDownloading = false,
+        modifier = modifier,
+        onDownloadReceiptStatementClick = onDownloadReceiptStatementClick
+    )
+}
+
+/**
+ * The same card for callers that track the receipt download. While isReceiptDownloading is true
+ * and the payment has a receipt URL, the button is disabled and a progress bar shows below it, so
+ * the receipt cannot be requested again before the running download ends.
+ */
+@Composable
+fun PaymentReceiptCard(
+    payment: Payment,
+    isReceiptDownloading: Boolean,
     modifier: Modifier = Modifier,
     onDownloadReceiptStatementClick: (url: String) -> Unit = {}
 ) {
@@ -126,13 +150,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // The button is enabled only when patientReceiptUrl is non-null, and it stays visible
-            // either way.
+            // Without a receipt URL there is nothing to download, so isReceiptDownloading is
+            // ignored while patientReceiptUrl is null.
+            val isDownloadInProgress = isReceiptDownloading && payment.patientReceiptUrl != null
+            // The button is enabled only when patientReceiptUrl is non-null and no download is in
+            // progress, and it stays visible either way.
             SecondaryButton(
                 text = stringResource(R.string.download_receipt),
                 modifier = Modifier.padding(top = 16.dp),
                 iconResourceId = R.drawable.ic_arrow_down_to_bracket,
-                enabled = payment.patientReceiptUrl != null,
+                enabled = payment.patientReceiptUrl != null && !isDownloadInProgress,
                 onClick = {
                     payment.patientReceiptUrl?.let {
                         // The URL is checked again inside let, so the callback's String parameter
@@ -142,6 +169,17 @@
                     }
                 }
             )
+            // The bar is indeterminate because the card is not told how far the download is. It
+            // takes up space only while it shows, so the card grows slightly during a download.
+            if (isDownloadInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = colorResource(R.color.text),
+                    backgroundColor = colorResource(R.color.stroke)
+                )
+            }
         }
     }
 }
@@ -207,3 +245,43 @@
         )
     }
 }
+
+@Preview(group = "Payments")
+@Composable
+fun PreviewPaymentReceiptCardReceiptAvailable() {
+    PreviewTheme {
+        // patientReceiptUrl is set here, so the download button shows enabled.
+        PaymentReceiptCard(
+            payment = Payment(
+                id = "asd",
+                amount = 5000f,
+                status = PaymentStatus.SUCCESSFUL,
+                paymentDate = calendar.time,
+                currency = Currency.CAD,
+                patientReceiptUrl = "receipt.pdf",
+                paymentAttempt = null
+            )
+        )
+    }
+}
+
+@Preview(group = "Payments")
+@Composable
+fun PreviewPaymentReceiptCardReceiptDownloading() {
+    PreviewTheme {
+        // Same payment as the receipt available preview, but with the download running, so the
+        // button is disabled and the progress bar shows below it.
+        PaymentReceiptCard(
+            payment = Payment(
+                id = "asd",
+                amount = 5000f,
+                status = PaymentStatus.SUCCESSFUL,
+                paymentDate = calendar.time,
+                currency = Currency.CAD,
+                patientReceiptUrl = "receipt.pdf",
+                paymentAttempt = null
+            ),
+            isReceiptDownloading = true
+        )
+    }
+}
